The CV chosen for a vacancy response is remembered only as a position in the list. When the list is loaded again with a different order or content, that position can point at another CV, and the wrong one is sent to the employer. The choice should stay with the CV itself across reloads, and become "nothing chosen" if that CV is gone, so that nothing is sent. A response should use the CV chosen when the user submits, and its analytics should name that same CV. Observers of the list should always find the selection already up to date.

The screen keeps the user's choice in `selectedCv`, a plain `Int` that indexes into `cvs`. Nothing ties that number to the list it was picked from. The `onSuccess` handler of the CV load assigns a new list to `cvs.value` and leaves `selectedCv` alone, so the same number is then read against different content. The class comment says that `initScreen` fetches the list, so every new run of `initScreen` with a stored token can bring this about. Returning to the screen after creating a CV is probably the most common way to get there.

A concrete case shows the damage. Suppose `cvs` holds CVs with ids 11, 12 and 13, and the user picks position 1, which is CV 12. The list is loaded again and now reads 14, 11, 12, 13, because a new CV has come in at the top. Today `selectedCv` is still 1, so `respondWithCv` evaluates `cvs.value!![1].id` and sends CV 11. The user chose 12 and gets no sign that something else went out.

The opposite change is just as bad. The load keeps only non-draft CVs whose publish status is true, so a chosen CV can drop out of the list when its status changes. With a reload that gives 11 and 13, position 1 now means CV 13, and that is what gets sent. If the reload gives only 11, the index is out of range and the lookup fails.

There is a second, narrower gap in `respondWithCv` itself. The lookup sits inside `flatMap`, so it runs only once the token has been loaded and not when the user submits. A tap on another CV in between changes what is sent. After the request, the analytics calls read `selectedCv` once more through `createVacancyResumeParams`, so a tap made while the response is in flight puts a `resume_id` into the event that does not belong to the response.

Both gaps have one cause: a position is used as the identity of a CV. I therefore want to hold the chosen `DataCv` together with its position as one value, and to replace that value as a whole. A small private class, `CvSelection`, does this. `selectedCv` stays an overriding `Int` property that can be read and written. Its getter returns the position, and its setter resolves the given position against the current `cvs`.

I considered simply resetting `selectedCv` to -1 on every load. That would prevent the wrong CV from being sent, but it would also discard a perfectly valid choice each time the list is refreshed. The list entries already carry an `id`, which the response request uses as well, so finding the same CV again is cheap and precise. I compare ids and not whole `DataCv` values, because a CV edited between two loads is still the CV that the user picked.

The move to a new list happens in `movedTo`. If a CV is held, it looks for the first entry with the same id and resolves the selection there. `indexOfFirst` returns -1 when there is no match, and that is already the value for "no CV chosen", so a vanished CV needs no separate branch. In the first example the selection becomes position 2 with CV 12, and 12 is sent. In the second it becomes position -1 without a CV.

One case needs care for compatibility. Since `selectedCv` is writable, a caller may set it before any list has arrived, and today that position takes effect once the list is there. In that state the selection has a position but no CV, and treating this as a vanished CV would silently wipe the caller's value. So when no CV is held, `movedTo` keeps the position and resolves it against the new list. Setting 2 before the load still ends up at the third CV.

The order of assignments matters too. Setting `value` on a `MutableLiveData` notifies active observers straight away, so an observer of `cvs` that reads `selectedCv` sees whatever is stored at that instant. `publishCvs` therefore updates the selection before it sets the list. `chooseCv` has this the wrong way round at present: it reassigns `cvs` to make observers redraw the selection, and stores the new position only afterwards. I swap the two, so the rebind sees the new choice. Whether the screen's adapter also keeps its own copy of the selected position still has to be checked.

For the response, I read `selection.cv` once at the start of `respondWithCv` and use that local value for the request and for all three analytics calls that follow it. A reload or another tap during the request can no longer affect either of them. The rest of the success and error handling stays as it is, including the comparison of the first returned vacancy id with `vacancyId`.

If no CV is chosen, the method must still not throw at its caller. Today `cvs.value!![-1]` throws inside `flatMap`, so the failure arrives in `onError`. I keep that route by calling `checkNotNull` inside `flatMap` instead of at the top of the method. The exception becomes an `IllegalStateException` with a clear message. `ApiErrorProcessor` probably does not turn it into an `ApiV3Error`, just as with the index exception, in which case the attempt simply ends loading, as the comment in that handler describes.

The analytics helpers should take the CV they report on and not a position. `createVacancyResumeParams` then has no need to look into `cvs`, and the keys and the rule for positive ids stay the same. For `vacancyId` 42 and a CV with id 7 it still gives `vacancy_id` 42 and `resume_id` 7, and without a CV it adds no `resume_id`. One side effect is that `chooseCv` with a position beyond a loaded list no longer throws while building the event. The event just goes out without a `resume_id`.

Nothing changes for the code that creates the view model. The fragment obtains it as a `VacancyRespondCvFragmentViewModel`, and the module calls its constructor, whose parameters I do not touch. The comments that describe the selection as a bare index have to be rewritten, both at the top of the class and on `selectedCv`, and so does the one on `respondWithCv`, because they would otherwise describe the old contract.

Tests should pin down the reload first: choose CV 12 at position 1, load 14, 11, 12, 13, and expect `selectedCv` to be 2 and the request to carry 12. A reload without 12 should give -1 and no call to `vacancyUseCase.respondWithCv`. A position set before the first load should survive it. With a token `Single` that the test completes by hand, choosing another CV after submitting should change neither the id sent nor the `resume_id` logged. Finally, an observer on `cvs` that records `selectedCv` should see the new position both in `chooseCv` and after a reload.

@@ -2,10 +2,12 @@
  * A view model for picking one of the user's CVs and responding to a vacancy with it. On
  * construction it tracks whether the latest auth event was a registration and decides whether the
  * respond-without-CV option is shown. initScreen resets the state flags, loads the stored token
- * and user id, and, only when a token exists, fetches the CV list. chooseCv stores an index into
- * that list, and respondWithCv sends the CV at that index, so cvs must be loaded and selectedCv
- * set before a response is sent. Each user action also logs an analytics event built from the
- * vacancy id and the selected CV.
+ * and user id, and, only when a token exists, fetches the CV list. chooseCv remembers the CV at the
+ * given position of that list. The choice belongs to the CV and not to the position: when the list
+ * is loaded again, selectedCv moves to wherever the same CV now is, or to -1 if it is gone.
+ * respondWithCv sends the CV that is chosen when it is called, so cvs must be loaded and a CV
+ * chosen before a response is sent. Each user action also logs an analytics event built from the
+ * vacancy id and the CV that the action is about.
  */
 package ru.melrivel.app2.ui.screen.vacancy_respond_cv.fragment
 
@@ -60,10 +62,21 @@
     private val abTestingManager: ABTestingManager by inject()
 
     /**
-     * Index into cvs, where -1 means no CV has been chosen; createVacancyResumeParams treats -1
-     * the same way.
-     */
-    override var selectedCv: Int = -1
+     * The chosen CV together with its position in cvs. It is always replaced as a whole, so the
+     * two cannot drift apart.
+     */
+    private var selection: CvSelection = CvSelection()
+
+    /**
+     * Index of the chosen CV in cvs, where -1 means no CV has been chosen. Setting it chooses the
+     * CV at that position of the current list. After a reload it may hold another value, because
+     * it follows the chosen CV.
+     */
+    override var selectedCv: Int
+        get() = selection.position
+        set(value) {
+            selection = CvSelection.resolve(value, cvs.value)
+        }
 
     override val createCv: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override val showRespondWithoutCv: MutableLiveData<Boolean> = MutableLiveData()
@@ -185,7 +198,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { result ->
-                    cvs.value = result.filter {
+                    val loadedCvs = result.filter {
                         // Keeps only non-draft CVs whose publish status is exactly true, so a null
                         // status counts as unpublished. For example, of three CVs, one draft and
                         // one with a null status, one is shown.
@@ -193,6 +206,7 @@
                     }.map { cvData ->
                         cvData.cvShort.toDataModel()
                     }
+                    publishCvs(loadedCvs)
 
                     isLoading().value = false
                 },
@@ -208,15 +222,30 @@
     }
 
     /**
-     * Reads cvs.value!![selectedCv], so the list must be loaded and the selection must be a valid
-     * index before this call.
+     * Publishes a freshly loaded list. The selection moves to the new list first, because setting
+     * cvs notifies active observers at once and they may read selectedCv while binding.
+     */
+    private fun publishCvs(loadedCvs: List<DataCv>) {
+        selection = selection.movedTo(loadedCvs)
+        cvs.value = loadedCvs
+    }
+
+    /**
+     * Sends the CV that is chosen at the moment of this call. Without a chosen CV nothing is sent
+     * and the attempt ends in onError.
      */
     override fun respondWithCv(vacancyId: Int, message: String) {
+        // Read once, so that a reload or another choice made while the request is running changes
+        // neither the CV that is sent nor the one that is logged.
+        val respondingCv = selection.cv
+
         compositeDisposable += authStorageUseCase.loadApiV3Token()
             .flatMap { tokenData ->
+                // Checked inside the chain, so a missing choice reaches onError and not the caller.
+                val cv = checkNotNull(respondingCv) { "No CV is chosen for the response" }
                 vacancyUseCase.respondWithCv(
                     vacancyId,
-                    cvs.value!![selectedCv].id,
+                    cv.id,
                     message
                 )
             }
@@ -231,12 +260,12 @@
                         // first vacancy in the reply has the requested id.
                         isSuccess.value = true
                     }
-                    sendAnalyticsSuccessRespond(vacancyId)
+                    sendAnalyticsSuccessRespond(vacancyId, respondingCv)
 
                     if (isRegisteredHere) {
                         // Only when the latest auth event was a registration, so a response made
                         // right after signing up is also counted as a registration result.
-                        sendAnalyticsSuccessRespondAfterRegistration(vacancyId)
+                        sendAnalyticsSuccessRespondAfterRegistration(vacancyId, respondingCv)
                     }
                 },
                 onError = { error ->
@@ -248,20 +277,21 @@
                         // Only errors that ApiErrorProcessor can turn into an ApiV3Error are
                         // published and logged. Any other failure just ends loading.
                         isErrorResponse.value = apiV3Error
-                        sendAnalyticsErrRespond(apiV3Error, vacancyId)
+                        sendAnalyticsErrRespond(apiV3Error, vacancyId, respondingCv)
                     }
                 }
             )
     }
 
     override fun chooseCv(position: Int, vacancyId: Int) {
+        // Set before the list is re-assigned, so observers that rebind already see the new choice.
+        selectedCv = position
+
         // Re-assigning the same list makes observers rebind it, for example to redraw the
         // selection.
         cvs.value = cvs.value
 
-        selectedCv = position
-
-        sendAnalyticsSelectResumeForRespond(position, vacancyId)
+        sendAnalyticsSelectResumeForRespond(vacancyId, selection.cv)
     }
 
     override fun onCreateCvClick(vacancyId: Int) {
@@ -278,26 +308,26 @@
         )
     }
 
-    private fun sendAnalyticsSuccessRespond(vacancyId: Int) {
+    private fun sendAnalyticsSuccessRespond(vacancyId: Int, cv: DataCv?) {
         abTestAnalyticsManager.logEvent(
             TAG,
             "CHOOSE-RESUME-FORM_SUCCESS_RESPONSE",
-            createVacancyResumeParams(vacancyId, selectedCv)
-        )
-    }
-
-    private fun sendAnalyticsSuccessRespondAfterRegistration(vacancyId: Int) {
+            createVacancyResumeParams(vacancyId, cv)
+        )
+    }
+
+    private fun sendAnalyticsSuccessRespondAfterRegistration(vacancyId: Int, cv: DataCv?) {
         abTestAnalyticsManager.logEvent(
             TAG,
             "REGISTRATION-FORM_SUCCESS_RESPONSE",
-            createVacancyResumeParams(vacancyId, selectedCv)
-        )
-    }
-
-    private fun sendAnalyticsErrRespond(apiV3Err: ApiV3Error, vacancyId: Int) {
+            createVacancyResumeParams(vacancyId, cv)
+        )
+    }
+
+    private fun sendAnalyticsErrRespond(apiV3Err: ApiV3Error, vacancyId: Int, cv: DataCv?) {
         // The error's analytics string is added under "errors" next to the usual vacancy and
         // resume keys.
-        val params = createVacancyResumeParams(vacancyId, selectedCv) +
+        val params = createVacancyResumeParams(vacancyId, cv) +
             ("errors" to apiV3Err.toAnalyticsString())
         abTestAnalyticsManager.logEvent(
             TAG,
@@ -306,30 +336,59 @@
         )
     }
 
-    private fun sendAnalyticsSelectResumeForRespond(position: Int, vacancyId: Int) {
+    private fun sendAnalyticsSelectResumeForRespond(vacancyId: Int, cv: DataCv?) {
         abTestAnalyticsManager.logEvent(
             TAG,
             "CHOOSE-RESUME-FORM_CLICK_RESUME",
-            createVacancyResumeParams(vacancyId, position)
-        )
-    }
-
-    /**
-     * Builds params from the vacancy id and CV position. Example: vacancyId 0 and position -1 give
-     * an empty map. vacancyId 42 and position 1, where cvs[1].id is 7, give vacancy_id=42 and
+            createVacancyResumeParams(vacancyId, cv)
+        )
+    }
+
+    /**
+     * Builds params from the vacancy id and the CV that the event is about. Example: vacancyId 0
+     * and no CV give an empty map. vacancyId 42 and a CV with id 7 give vacancy_id=42 and
      * resume_id=7.
      */
-    private fun createVacancyResumeParams(vacancyId: Int, position: Int = -1) =
+    private fun createVacancyResumeParams(vacancyId: Int, cv: DataCv? = null) =
         mutableMapOf<String, Any>().apply {
             // A non-positive id is left out rather than sent.
             if (vacancyId > 0) this["vacancy_id"] = vacancyId
 
-            // position -1 means no CV is selected
-            val cvId = if (position != -1) cvs.value?.get(position)?.id ?: -1 else -1
-            // resume_id is added only for a selected CV with a positive id, so a missing list or
-            // position -1 adds nothing.
+            // resume_id is added only for a CV with a positive id, so a missing CV adds nothing.
+            val cvId = cv?.id ?: -1
             if (cvId > 0) {
-                this["resume_id"] = cvs.value?.get(position)?.id ?: -1
+                this["resume_id"] = cvId
             }
         }
+
+    /**
+     * A position in the CV list and the CV found there. cv is null when nothing is chosen, or when
+     * the position was set while the list had no entry for it.
+     */
+    private class CvSelection(
+        val position: Int = NO_POSITION,
+        val cv: DataCv? = null
+    ) {
+
+        /**
+         * Returns the same choice expressed in another list. Example: CV 12 at position 1 of
+         * [11, 12, 13] moves to position 2 of [14, 11, 12, 13], and to NO_POSITION in [11, 13].
+         */
+        fun movedTo(loadedCvs: List<DataCv>): CvSelection {
+            // A position set before its CV was loaded is kept and resolved against the new list.
+            val chosenCv = cv ?: return resolve(position, loadedCvs)
+
+            // Compared by id, since other fields of the CV may have been edited between loads.
+            // indexOfFirst gives -1 for a CV that is gone, which is NO_POSITION.
+            val newPosition = loadedCvs.indexOfFirst { it.id == chosenCv.id }
+            return resolve(newPosition, loadedCvs)
+        }
+
+        companion object {
+            const val NO_POSITION = -1
+
+            fun resolve(position: Int, cvs: List<DataCv>?): CvSelection =
+                CvSelection(position, cvs?.getOrNull(position))
+        }
+    }
 }
